The Bean Insight action decides what it will work on twice: once when it opens its dialog, and again when it decides whether to be enabled. The two decisions use the same conditions today, but only because they were written out alike. If one is adjusted and the other forgotten, the action could look available and do nothing, or be greyed out when it would have worked. Please rework the action so that what it opens and when it is available always come from the same decision. Users should see no difference in which file or project the dialog gets, or in when the action is enabled.

The action has two methods that answer the same question. In actionPerformed, an active JavaFileNode whose project is a JBProject goes to the dialog with that project. Otherwise the active user project is used with no file, provided it is a JBProject, and if it is not, nothing happens. In update, the same instanceof tests and the same fallback appear again, this time only to produce a boolean for setEnabled. The comment on update even says it applies the same conditions as actionPerformed, which is a promise that only careful copying keeps.

Nothing is wrong with the outcome right now, because the two sets of conditions do agree. The weakness lies in what happens at the next adjustment. Suppose someone lets actionPerformed accept another kind of node and forgets update: whenever the active user project is not a JBProject, the action stays greyed out in the case that was just added. Without such a project to fall back on, the opposite slip leaves an enabled action that silently does nothing when chosen, since actionPerformed has no else branch that reports anything.

I want one piece of code to answer "what would this action open?", with both methods asking it. The answer has two parts, a JBProject and possibly a file, so a small private value class, InsightTarget, fits. Its find method returns a target, or null when there is nothing to open. Then actionPerformed opens the dialog with the target's project and file if there is one, and update enables the action exactly when a target exists.

A smaller step would be a shared boolean helper, but that only covers update. The dialog still needs the actual project and file, so actionPerformed would have to repeat the branching after the check and the duplication would survive in another form. Having update call actionPerformed in some dry-run mode would be worse, because it mixes opening a window with a question that gets asked whenever the state of the action is refreshed. Returning only the project is not enough either, since the caller would have to work out again whether the active node is the file to pass along.

Take an active JavaFileNode Foo.java whose project is a JBProject A, while the active user project is a JBProject B. The present actionPerformed constructs the dialog with A and Foo.java, and update calls setEnabled(true). With the new lines, find takes its first branch and returns a target holding A and Foo.java, so the dialog gets the same two values and update passes true. B is never consulted in either version, which matters because the file must be paired with its own project.

Now take an active text file while the active user project is null. Today the first test fails, the fallback yields null, actionPerformed does nothing and update passes false. In the new code find falls through to the active user project, and instanceof is false for null, so it returns null; the dialog is not built and the action is disabled. That is also why I can drop the separate null comparison that stands beside instanceof now: it never changed the result. If the active user project were B instead, the target would hold B and a null file, just as the dialog receives today.

One case deserves care: a Java file that is active but whose project is not a JBProject. The present conditions do not stop there; they fall back to the active user project and open the dialog without the file. I keep that by testing the node type and the project type together before falling through, so such a file does not end the search early. The order matters too, the file first and the active project second.

In update, the call to super.update and the isEnabled check stay where they are, so the action can still only be narrowed and never switched on after the base class has turned it off. The third dialog argument is now a FileNode that may be null rather than a literal null in one branch. The dialog probably has a single constructor taking these three arguments, so this selects the same one; that is worth confirming when it compiles. The menu class calls BeanInsight.initOpenTool with 4 and 3, and that entry point needs no change.

A test should pin down the pairing rather than either method alone. For a Java file in a JBProject, a Java file in some other kind of project, a non-Java node and no active node, each with and without a usable active user project, the action should be enabled exactly when performing it would open a dialog, given that the base update leaves it enabled. It should also check that the file is passed only in the first case. Both comments should describe the shared decision instead of restating the rule, so the conditions are documented only on find.

@@ -32,36 +32,24 @@
 
   public static final class BeanInsightAction extends JBuilderBrowserAction {
     /**
-     * An active Java file in a JBProject is passed to the dialog; otherwise the dialog opens for
-     * the active user project with no file, and nothing happens if that is not a JBProject.
+     * Opens the dialog for the target that InsightTarget.find picks; nothing happens if there is
+     * none.
      */
     public void actionPerformed(Browser browser) {
-      Node node = browser.getActiveNode();
-      if (node instanceof JavaFileNode && node.getProject() instanceof JBProject) {
-        JBProject project = (JBProject)node.getProject();
-        new BeanInsightDialog(browser, project, (FileNode)node);
-      } else {
-        Project project = browser.getProjectView().getActiveUserProject();
-        if (project != null && project instanceof JBProject) {
-          new BeanInsightDialog(browser, (JBProject)project, null);
-        }
+      InsightTarget target = InsightTarget.find(browser);
+      if (target != null) {
+        new BeanInsightDialog(browser, target.project, target.file);
       }
     }
 
     /**
-     * Applies the same conditions as actionPerformed, and only when the base update left the
-     * action enabled, so it can narrow but never widen it.
+     * Keeps the action enabled only while actionPerformed would find a target. This is asked only
+     * when the base update left the action enabled, so it can narrow but never widen it.
      */
     public void update(Browser browser) {
       super.update(browser);
       if (isEnabled()) {
-        Node node = browser.getActiveNode();
-        if (node instanceof JavaFileNode && node.getProject() instanceof JBProject) {
-          setEnabled(true);
-        } else {
-          Project project = browser.getProjectView().getActiveUserProject();
-          setEnabled(project != null && project instanceof JBProject);
-        }
+        setEnabled(InsightTarget.find(browser) != null);
       }
     }
 
@@ -74,4 +62,33 @@
       );
     }
   }
+
+  /**
+   * What the action works on: a project, and the Java file in it or null when no file applies.
+   */
+  private static final class InsightTarget {
+    final JBProject project;
+    final FileNode file;
+
+    InsightTarget(JBProject project, FileNode file) {
+      this.project = project;
+      this.file = file;
+    }
+
+    /**
+     * An active Java file in a JBProject comes first; otherwise the active user project is used
+     * with no file. Returns null if that is not a JBProject either.
+     */
+    static InsightTarget find(Browser browser) {
+      Node node = browser.getActiveNode();
+      if (node instanceof JavaFileNode && node.getProject() instanceof JBProject) {
+        return new InsightTarget((JBProject)node.getProject(), (FileNode)node);
+      }
+      Project project = browser.getProjectView().getActiveUserProject();
+      if (project instanceof JBProject) {
+        return new InsightTarget((JBProject)project, null);
+      }
+      return null;
+    }
+  }
 }
